The example run passes even when the steps it demonstrates fail. A failed callback only shows up as an error code or an exception in a printed line, and the second setup intent collection and the refund collection ignore both of their outcomes. Anyone running it has to read the output closely to notice a break. The run should fail when a callback step answers with a failure, or when the deliberate cancellation succeeds, naming those steps after the rest has printed. The setup intent and refund collections should each print a line too. Existing printed lines keep their text.

The example is a real test, run by Robolectric, yet nothing in the places I care about can make it fail on a wrong answer. In pos, onSuccess completes the deferred with the result and onFailure completes the same deferred with e.errorCode. Both arrive as Any?, and the caller concatenates whatever came back into a println. Once the value is there, nothing remembers which callback produced it.

The controller steps follow the same pattern. Payment collection completes collected from both lambdas, data collection completes data with either the result or the error code, and the connection token completes tokenResult with either the token or the ConnectionTokenException. Each prints something sensible for a person reading along, and each lets the test go green regardless.

Two steps are worse. The setup intent collection after the cancellation, and the refund collection, pass empty lambdas for both callbacks. If either is refused, nothing is printed and nothing is recorded. The only hint would come from the confirm call that follows, and whether that throws or returns something odd is up to the controller, so it would still have to be checked there.

What I want is for success or failure to travel with the value. I introduce a small private class, Answer, holding what the line shows and whether it came from the failure callback. Guessing from the value afterwards, for instance by testing whether it is a TerminalException, does not work: pos, the cancellation and data collection pass on only the error code, and the token failure is a different exception type. The callback is the one place that knows for certain.

A helper called show then prints the line and compares answer.failed with what the step expects. When they differ, it keeps the printed line in a list called unexpected. At the end of run, assertTrue checks that the list is empty and uses its lines as the message, so the report names the steps in the same words the output uses.

I considered throwing straight from pos when onFailure fires. It is shorter, but it stops the example at the first failure, while today a failed device call still lets the remaining steps print. Since this class is the README's example, the complete printout is the point of it, and several failures in one run are more informative than the first alone. It would also skip AppsOnDevices.destroy and reader.uninstall, so I put the check after both of those.

The cancellation needs special care. The first setup intent collection is started and then canceled on purpose, so its failure callback is the right outcome. Treating every failure as wrong would break the run on a step that works. That call passes expectFailure = true, and because show compares the two flags for inequality, a cancellation that somehow ends in success is recorded as well. It does not pin which error code comes back; any failure satisfies it, and the code is still printed to be read.

Take the lock screen step. On success the present line prints "lock screen: done, reader locked 1 time(s)", given that the stand-in counts that one call. If lockScreen reports a failure instead and the count stays at 0, the present line prints the error code followed by ", reader locked 0 time(s)" and the test still passes. With show, the success text is identical; in the failing case the same line is printed, goes into unexpected, and appears in the assertion message at the end.

That step also depends on order, because lockCount has to be read after posDone has returned. I hand the count text to show as a third argument, after the posDone call. Kotlin evaluates arguments left to right, so the count is still read after the blocking call and the comment above it stays true.

For the second setup intent collection I give the callbacks a deferred of their own, let the customer act with "4242", and then wait for the answer before confirming. Today that collection prints nothing of its own; afterwards there is a "setup intent collected: " line carrying the collected value or the error code. Waiting there follows what the payment step already does between customerActs and confirmPayment, so I expect the callback to have fired by then, though the first run has to confirm it.

The refund gets the same treatment with one difference. Its success lambda is empty today, so those lines do not settle whether the callback carries a value. I have it report "done", the word posDone already uses for a success without a value. That is valid either way, and the result of the refund itself still comes from confirmInteracRefund on the next line. So a working refund prints "refund collected: done" and then "refund: " as before.

Existing texts must not move, since someone may be comparing the output. Payment collection and the token go on showing the exception itself on failure, whereas pos, the cancellation and data collection go on showing the error code. show builds its line from the label, a colon and a space, the shown value and the optional note, which gives the same string as the concatenation does now, including for a null. The two new lines do change the total output, so if the README reproduces it, it probably wants them as well.

Steps that do not use callbacks, such as confirmPayment and confirmSetupIntent, stay as plain println calls. They return a value or throw, and a throw already ends the test. The limit is that such a throw comes before the final assertion, so the recorded lines do not reach the failure message. They have been printed by then, which is enough to see that, say, the refund collection was refused before its confirm blew up. Wrapping the whole run to merge the two reports seems too much for an example.

On the mechanics, awaitResult is used today on deferreds of Any and of Any?, so it is probably generic and will hand back an Answer directly; that is the one assumption the compiler has to bear out. JUnit makes a new Example for each test method, so the list starts empty. Only the test thread touches it, because callbacks merely complete a deferred. Since this is itself the test, what it pins down is simple: each callback step succeeds, the cancellation fails, and otherwise the run fails naming the step. Making one stand-in answer fail by hand is a good check that the message names the right line.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.yield
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,15 +41,37 @@
 @RunWith(RobolectricTestRunner::class)
 class Example {
     /**
-     * Blocks until a callback fires and gives the result on success or only the
+     * What a callback step gave back. shown is the value its line prints, and failed tells whether
+     * it came from the failure callback, which the value alone does not say.
+     */
+    private class Answer(val shown: Any?, val failed: Boolean = false)
+
+    /** The printed lines of the callback steps that did not end the way the example expects. */
+    private val unexpected = mutableListOf<String>()
+
+    /**
+     * Prints a callback step's line, and remembers it if the step failed where success was expected
+     * or the other way round. It does not throw, so the later steps still print; run checks
+     * unexpected at its end.
+     */
+    private fun show(label: String, answer: Answer, note: String = "", expectFailure: Boolean = false) {
+        val line = "$label: ${answer.shown}$note"
+        println(line)
+        if (answer.failed != expectFailure) {
+            unexpected += line
+        }
+    }
+
+    /**
+     * Blocks until a callback fires. The answer shows the result on success or only the
      * TerminalException's errorCode on failure, so each printed line shows one or the other;
      * awaitResult gives up after ten seconds.
      */
-    private fun <T> pos(call: (AppsOnDevicesResultCallback<T>) -> Unit): Any? {
-        val done = CompletableDeferred<Any?>()
+    private fun <T> pos(call: (AppsOnDevicesResultCallback<T>) -> Unit): Answer {
+        val done = CompletableDeferred<Answer>()
         call(object : AppsOnDevicesResultCallback<T> {
-            override fun onSuccess(result: T) { done.complete(result) }
-            override fun onFailure(e: TerminalException) { done.complete(e.errorCode) }
+            override fun onSuccess(result: T) { done.complete(Answer(result)) }
+            override fun onFailure(e: TerminalException) { done.complete(Answer(e.errorCode, failed = true)) }
         })
         return done.awaitResult()
     }
@@ -57,7 +80,7 @@
      * Adapts calls whose Callback carries no value: success reaches pos as the string "done", and
      * failure passes the exception through unchanged.
      */
-    private fun posDone(call: (Callback) -> Unit): Any? = pos<String> { callback ->
+    private fun posDone(call: (Callback) -> Unit): Answer = pos<String> { callback ->
         call(object : Callback {
             override fun onSuccess() = callback.onSuccess("done")
             override fun onFailure(e: TerminalException) = callback.onFailure(e)
@@ -71,54 +94,81 @@
         // The POS app's API.
         AppsOnDevices.initAppsOnDevices(RuntimeEnvironment.getApplication())
         val aod = AppsOnDevices.getInstance()
-        println("device details: " + pos<DeviceDetails>(aod::getDeviceDetails))
-        println("set night mode: " + posDone { aod.setNightModeEnabled(true, it) })
-        println("night mode: " + pos<Boolean>(aod::getNightModeEnabled))
+        show("device details", pos<DeviceDetails>(aod::getDeviceDetails))
+        show("set night mode", posDone { aod.setNightModeEnabled(true, it) })
+        show("night mode", pos<Boolean>(aod::getNightModeEnabled))
         // lockCount is read after posDone has returned, so it already counts this lockScreen call.
-        println("lock screen: " + posDone(aod::lockScreen) + ", reader locked ${reader.lockCount} time(s)")
+        show("lock screen", posDone(aod::lockScreen), ", reader locked ${reader.lockCount} time(s)")
 
         // The payment SDK core's part.
         val sdkCore = SdkCoreFixture(CoroutineScope(Dispatchers.Unconfined))
-        val tokenResult = CompletableDeferred<Any>()
-        // Unlike pos, a failure here completes with the ConnectionTokenException itself, so the
+        val tokenResult = CompletableDeferred<Answer>()
+        // Unlike pos, a failure here answers with the ConnectionTokenException itself, so the
         // printed line shows the exception rather than an error code.
         sdkCore.provider.provideHandoffConnectionTokenProvider().fetchConnectionToken(object : ConnectionTokenCallback {
-            override fun onSuccess(token: String) { tokenResult.complete(token) }
-            override fun onFailure(e: ConnectionTokenException) { tokenResult.complete(e) }
+            override fun onSuccess(token: String) { tokenResult.complete(Answer(token)) }
+            override fun onFailure(e: ConnectionTokenException) { tokenResult.complete(Answer(e, failed = true)) }
         })
-        println("connection token: " + tokenResult.awaitResult())
+        show("connection token", tokenResult.awaitResult())
         println("sentinel class: " + sdkCore.provider.provideHandoffConnectionTokenProviderSentinelClass().simpleName)
 
         val controller = sdkCore.provider.provideHandoffReaderController()
         controller.connectReader()
-        val collected = CompletableDeferred<Any>()
+        val collected = CompletableDeferred<Answer>()
         // Both callbacks complete the same deferred, so the printed value is either the collected
         // PaymentMethodData or the TerminalException.
-        controller.startPaymentCollection("pi_1", false, null, OfflineBehavior.PREFER_ONLINE, { collected.complete(it) }, { collected.complete(it) })
+        controller.startPaymentCollection(
+            "pi_1",
+            false,
+            null,
+            OfflineBehavior.PREFER_ONLINE,
+            { collected.complete(Answer(it)) },
+            { collected.complete(Answer(it, failed = true)) },
+        )
         reader.customerActs(ReaderStandIn.CARD_REQUIRES_ACTION)
-        println("collected: " + collected.awaitResult())
+        show("collected", collected.awaitResult())
         // HandoffReaderControllerTest expects a card that requires action to still confirm to
         // REQUIRES_CAPTURE.
         println("confirmed: " + controller.confirmPayment(PaymentIntent("pi_1", 1500, "usd", PaymentIntentStatus.REQUIRES_CONFIRMATION)))
 
-        val canceled = CompletableDeferred<Any>()
-        controller.startSetupIntentPaymentCollection("seti_1", { canceled.complete(it) }, { canceled.complete(it.errorCode) })
+        val canceled = CompletableDeferred<Answer>()
+        controller.startSetupIntentPaymentCollection(
+            "seti_1",
+            { canceled.complete(Answer(it)) },
+            { canceled.complete(Answer(it.errorCode, failed = true)) },
+        )
         controller.cancelPaymentCollection()
-        println("setup intent collect canceled by the SDK: " + canceled.awaitResult())
-        controller.startSetupIntentPaymentCollection("seti_1", { }, { })
+        // The one step that is meant to fail: a canceled collection must not succeed.
+        show("setup intent collect canceled by the SDK", canceled.awaitResult(), expectFailure = true)
+        val setupCollected = CompletableDeferred<Answer>()
+        controller.startSetupIntentPaymentCollection(
+            "seti_1",
+            { setupCollected.complete(Answer(it)) },
+            { setupCollected.complete(Answer(it.errorCode, failed = true)) },
+        )
         reader.customerActs("4242")
+        show("setup intent collected", setupCollected.awaitResult())
         println("setup intent: " + controller.confirmSetupIntent("seti_1"))
 
-        controller.startInteracRefund("ch_1", 700, "cad", { }, { })
+        val refundCollected = CompletableDeferred<Answer>()
+        // Only whether the collection worked matters here; the refund itself is printed below.
+        controller.startInteracRefund(
+            "ch_1",
+            700,
+            "cad",
+            { refundCollected.complete(Answer("done")) },
+            { refundCollected.complete(Answer(it.errorCode, failed = true)) },
+        )
         reader.customerActs("9995")
+        show("refund collected", refundCollected.awaitResult())
         println("refund: " + controller.confirmInteracRefund("ch_1"))
 
-        val data = CompletableDeferred<Any>()
+        val data = CompletableDeferred<Answer>()
         // Passing true asks for the NFC UID, which the tests expect back as an NfcUidResult
         // holding the customer's input.
-        controller.collectData(true, { data.complete(it) }, { data.complete(it.errorCode) })
+        controller.collectData(true, { data.complete(Answer(it)) }, { data.complete(Answer(it.errorCode, failed = true)) })
         reader.customerActs("04a1b2")
-        println("collected data: " + data.awaitResult())
+        show("collected data", data.awaitResult())
 
         val scanning = async { controller.scanBarcode() }
         // Lets the async scan run until it waits on the reader, so the barcode from customerActs
@@ -152,5 +202,8 @@
 
         AppsOnDevices.destroy()
         reader.uninstall()
+
+        // Checked last, so that everything above has printed and been cleaned up first.
+        assertTrue("steps that did not end as expected:\n" + unexpected.joinToString("\n"), unexpected.isEmpty())
     }
 }
